The date picker accepts any date from 1 January 1900 to 31 December of the current year, and a screen cannot narrow that. When the dialog asks for a birthday, the user can therefore confirm a day that has not happened yet.

Please let a screen limit the choice with `setDateRange(Calendar earliest, Calendar latest)`, both days included. The month and day wheels should offer only what lies inside the range, and a selection outside it should move inside. A reversed range, or one starting before 1900, should be rejected with an `IllegalArgumentException`. Dialogs that set no range must behave as today, and position numbering must not change.

The constructor fixes the limits once and for all. The year wheel gets `FIRST_YEAR` as its minimum and the current year plus one as its exclusive maximum, the month wheel runs from position 0 to 11, and the day wheel starts at 0. The only limit that moves afterwards is the day maximum, which `updateDays` sets to the length of the chosen month. Nothing compares the three wheels with an actual date.

So the current year is always offered whole. Suppose the clock says 10 June 2024. The year maximum is 2025, which makes 2024 the last choice, the months still reach position 11 and December still gives 31 days. Choosing year position 124, month position 11 and day position 30 stands as 31 December 2024, more than six months ahead. For the birthday that the user information presenter asks for, that is a meaningless answer, and the caller has no way to tell the dialog so.

The simplest remedy would be to cap the picker at today inside the constructor. I decide against it, because it changes what every existing caller gets and builds one screen's rule into a general dialog. Checking the date in the confirm listener is no better: the user would spin to an impossible date and only then learn that it is refused. The wheels already know how to hold a limited range, so the limit belongs there, and it should be something the caller asks for.

I want one method that takes both ends rather than two separate setters. With two setters, moving from one range to a later one could pass through a state where the earliest date is after the latest, and the result would depend on call order. Taking both together lets me check the pair before storing anything, so a rejected call leaves the dialog exactly as it was.

The parameters are `Calendar` values, since this class already works with that type. I copy only year, month and day into fresh cleared calendars. That matters for the check: the same day passed twice with different times of day should be a valid range of one day, not a reversed one. It also means that a caller who goes on changing its own calendar does not move the dialog's limits behind its back.

The dependency between the wheels is a chain. The year decides which months are allowed, and year and month together decide which days are. Today both `onValueChanged` hooks go straight to `updateDays`, which is enough while the months never vary. Now the year hook has to refit the months first and then the days, while the month hook still only concerns the days. Since no step goes back up the chain, the hooks cannot trigger one another in a circle.

After refitting the months I call `updateDays` explicitly, even though a moved month probably fires its own hook. If the month stays where it is, the year change alone can still alter the days: February gains or loses a day, or the year becomes one in which the range ends in that month. Running the day step twice in the other case costs little and gives the same bounds.

Changing both ends of a wheel needs some care about order. If a day wheel currently starts at position 14 and the next month ends at position 9, lowering the maximum first would leave the minimum above it for a moment, and I do not want to depend on how `ScrollIntView` clamps in that state. So I drop the minimum to 0, set the maximum, then raise the minimum to its real place. The value should move at most once, straight to the nearest allowed position. The present code relies on the same clamping when a 31st becomes the 28th.

Take a range from 1 January 1900 to 10 June 2024 and the same three positions, 124, 11 and 30. Setting the year to 2024 now limits the months to positions 0 to 5, so asking for 11 lands on 5, June. June 2024 is the last month of the range, so the days run from 0 to 9 and asking for 30 lands on 9. The selection is 10 June 2024 instead of 31 December.

The lower end works the same way. With an earliest date of 15 March 1950 on a fresh dialog, the year moves from 1900 to 1950, the month from position 0 to 2 and the day from 0 to 14. If the year then goes to 1995, months and days open up again but the selection stays on 15 March. When both ends fall in the same month, both day limits apply at once, which is why I work out the first and last day independently.

Without a range, the stored ends are 1 January 1900 and 31 December of the current year. In 1900 the first month is position 0 and the first day position 0; in the current year the last month is position 11 and December ends on its 31st. Those are the present limits, so the existing caller, which sets positions and then reads the selected date, gets the same dates. February 2023 still gives day positions 0 to 27. The labels show each position plus one, so a wheel that starts at 14 begins with "15" and the numbering holds.

I reject a start before 1900 because year positions count from there, and a negative position would make no sense to a caller. A latest date beyond the current year is fine, since an appointment screen may well need one. Calling the method after the positions are set is also allowed: the selection simply moves into the range. Positions set afterwards are clamped as they arrive. The one thing I still have to check on a device is how a wheel looks when only a single value is left, for instance when the range ends on 1 January.

Tests should pin both worked examples, a range within one month, and a range of a single day given with two different times. They should also replace a range with one that lies wholly earlier, since that is where the order of minimum and maximum matters. A reversed range and a start in 1899 should throw and leave the selection alone. Finally, a dialog with no range should still accept 31 December of the current year.

@@ -1,9 +1,9 @@
 /*
  * Builds a date dialog from three ScrollIntView wheels and turns their positions into a date. The
  * year wheel holds real years, while the month and day wheels hold zero-based positions that are
- * shown and returned one higher. A change of year or month reruns updateDays, which resizes the
- * day wheel to that month's length. The setters and getSelectedDate read and write the wheels
- * directly.
+ * shown and returned one higher. A change of year refits the month wheel, and a change of year or
+ * month refits the day wheel, to the month's length and to the range set by setDateRange. The
+ * setters and getSelectedDate read and write the wheels directly.
  */
 package com.bravero.basecommom.view;
 
@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Picks a date from 1900 to this year. Positions count from 0: the year's from 1900, the month's
+ * Picks a date from 1900 to this year, or from the range given to setDateRange. Whatever the
+ * range, positions count from 0: the year's from 1900, the month's
  * and the day's from the first. Confirm tells its listener and closes the dialog.
  */
 public class DatePickerDialog extends Dialog {
@@ -35,6 +36,9 @@
     private final ScrollIntView monthView;
     private final ScrollIntView dayView;
     private View.OnClickListener confirmListener;
+    // The first and last dates that can be chosen, with no time of day.
+    private Calendar earliest = dateOf(FIRST_YEAR, Calendar.JANUARY, 1);
+    private Calendar latest = dateOf(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31);
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -47,22 +51,14 @@
         yearView = root.findViewById(R.id.base_picker_year);
         monthView = root.findViewById(R.id.base_picker_month);
         dayView = root.findViewById(R.id.base_picker_day);
-        yearView.setMinValue(FIRST_YEAR);
-        // The wheel's maximum is exclusive, so adding one makes this year the last choice. The
-        // wheel's value, which starts at 0, was already pulled up to 1900 by setMinValue.
-        yearView.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        monthView.setMinValue(0);
-        // The maximum is exclusive, so the positions run from 0 to 11.
-        monthView.setMaxValue(12);
-        dayView.setMinValue(0);
         // Position 0 is shown as "01", so the labels match calendar month and day numbers.
         monthView.setOnDrawValueListener(v -> String.format(Locale.US, "%02d", v + 1));
         dayView.setOnDrawValueListener(v -> String.format(Locale.US, "%02d", v + 1));
-        // These are set before the first updateDays so that later year and month changes, by touch
-        // or by setter, keep the day range in step.
-        yearView.onValueChanged = this::updateDays;
+        // These are set before the first updateYears so that later year and month changes, by touch
+        // or by setter, keep the month and day ranges in step.
+        yearView.onValueChanged = this::updateMonths;
         monthView.onValueChanged = this::updateDays;
-        updateDays();
+        updateYears();
         confirmView.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
@@ -99,6 +95,25 @@
         dayView.setValue(position);
     }
 
+    /**
+     * Limits the choice to the days from earliest to latest, both included. The time of day is
+     * ignored. A selection outside the range moves inside it.
+     *
+     * @throws IllegalArgumentException if earliest is before 1900 or on a later day than latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        Calendar first = dateOf(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH));
+        Calendar last = dateOf(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                latest.get(Calendar.DAY_OF_MONTH));
+        if (first.get(Calendar.YEAR) < FIRST_YEAR || first.after(last)) {
+            throw new IllegalArgumentException("earliest must not be before 1900 or after latest");
+        }
+        this.earliest = first;
+        this.latest = last;
+        updateYears();
+    }
+
     /** Colours the confirm button and the chosen numbers. */
     public void setTextColor(int color) {
         confirmView.setTextColor(color);
@@ -117,13 +132,49 @@
                 dayView.getValue() + 1);
     }
 
+    private void updateYears() {
+        setBounds(yearView, earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR));
+        updateMonths();
+    }
+
+    private void updateMonths() {
+        int year = yearView.getValue();
+        int first = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) : Calendar.DECEMBER;
+        setBounds(monthView, first, last);
+        // The days depend on the year too, even when the month stays where it was.
+        updateDays();
+    }
+
     private void updateDays() {
-        Calendar month = Calendar.getInstance();
+        Calendar month = dateOf(yearView.getValue(), monthView.getValue(), 1);
+        int firstDay = isChosenMonth(earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isChosenMonth(latest) ? latest.get(Calendar.DAY_OF_MONTH)
+                : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Positions are one lower than days. For example, February 2023 has 28 days, giving
+        // positions 0 to 27, and a chosen 31st is clamped to the 28th.
+        setBounds(dayView, firstDay - 1, lastDay - 1);
+    }
+
+    private boolean isChosenMonth(Calendar date) {
+        return yearView.getValue() == date.get(Calendar.YEAR)
+                && monthView.getValue() == date.get(Calendar.MONTH);
+    }
+
+    /** Limits a wheel to the values from first to last, both included. */
+    private static void setBounds(ScrollIntView wheel, int first, int last) {
+        // Dropping the minimum to 0 first keeps it below the maximum while both are moving.
+        wheel.setMinValue(0);
+        // The wheel's maximum is exclusive, so adding one makes last the last choice.
+        wheel.setMaxValue(last + 1);
+        wheel.setMinValue(first);
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
         // Clearing drops the current time of day, so only the year, month and day set next count.
-        month.clear();
-        month.set(yearView.getValue(), monthView.getValue(), 1);
-        // The day count is used as the exclusive maximum. For example, February 2023 has 28 days,
-        // giving positions 0 to 27, and a chosen 31st is clamped to the 28th by setValue.
-        dayView.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        date.clear();
+        date.set(year, month, day);
+        return date;
     }
 }
